In a narrow window, such as a small split-screen pane, the article carousel asks for a negative end padding, because its card size does not depend on the available width. The carousel should lay out correctly there, with cards that fit, and look unchanged on ordinary phone widths.

The end padding is computed as `screenWidth - cardSize - screenWidth / 10`, with `cardSize` fixed at 260dp. That only works while nine tenths of the screen width is at least 260dp, which means a width of roughly 289dp or more. At 400dp it gives 400 - 260 - 40 = 100dp. At 250dp it gives 250 - 260 - 25 = -35dp. Compose expects padding to be non-negative, so depending on the library version this probably either throws or makes pages wider than the window.

Clamping `paddingEnd` to zero on its own would remove the negative value but not solve the layout. At 250dp the page would be as wide as the window, and a 260dp card would take all of it, leaving no margin between neighbouring cards. The card width therefore has to follow the window as well. I take the smaller of `cardSize` and the screen width minus the same one-tenth margin, and I derive the padding from that width. At 250dp the card becomes 225dp wide and the padding is 0dp. At 400dp the card limit would be 360dp, so the card stays at 260dp and the padding stays at 100dp.

I keep the height at `cardSize` instead of shrinking the whole square. Narrower text tends to wrap onto more lines, so reducing the height too would make clipped content more likely. Cards in narrow windows are therefore slightly taller than they are wide, and the comment that calls every card a fixed square has to change.

In the narrow case the subtraction should come to exactly zero, but `Dp` holds a float, so rounding could leave a tiny negative value. A lower bound of `0.dp` on the padding covers that. A test should compose the carousel at 250dp and check that it lays out with a card 225dp wide and 260dp high, then check at 400dp that the card is still 260dp square.

@@ -51,12 +51,18 @@
     onCurrentPageUpdated: (Int) -> Unit,
     onNavigateLink: (page: Int, link: String) -> Unit
 ) {
-    // Each card is a fixed square of this size, and paddingEnd below is worked out from it.
+    // Each card is a square of this size, unless the window is too narrow to hold it.
     val cardSize: Dp = 260.dp
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Each page is wider than its card by this margin.
+    val pageMargin = screenWidth / 10
+    // In a narrow window, such as a split-screen pane, the card gives up width to keep the margin;
+    // on a 250dp screen this gives 250 - 25 = 225dp.
+    val cardWidth = minOf(cardSize, screenWidth - pageMargin)
     // The end padding narrows each page to about the card width, leaving part of the next card
-    // visible; on a 400dp screen this gives 400 - 260 - 40 = 100dp.
-    val paddingEnd = screenWidth - cardSize - screenWidth / 10
+    // visible; on a 400dp screen this gives 400 - 260 - 40 = 100dp. In a narrow window it is zero,
+    // and the lower bound keeps float rounding from making it negative.
+    val paddingEnd = (screenWidth - cardWidth - pageMargin).coerceAtLeast(0.dp)
     // The pager starts on the first article, page 0.
     val pagerState = rememberPagerState(0)
     Column(
@@ -94,7 +100,8 @@
         ) { page ->
             Card(
                 modifier = Modifier
-                    .width(cardSize)
+                    // Only the width adapts; the full height leaves room for text that wraps more.
+                    .width(cardWidth)
                     .height(cardSize),
                 shape = RoundedCornerShape(RebarTheme.dimens.cardRadiusDouble),
                 backgroundColor = RebarTheme.colors.primaryBackgroundColor,
